Cinema list entries only keep their distance as a display string such as "1.50 km" or "800.0 m". Once parsed, nothing numeric is left, so a screen that wants to show the nearest cinemas first would have to parse these strings back, and the two units make that error-prone. Please keep the distance in metres as a number on each parsed cinema, and provide a ready way to sort a list of cinemas nearest first. Entries whose distance cannot be read should go to the end. The text shown to users must stay exactly as it is today.

Today the parser reads "length" with optString and then picks a display format by the number of characters. Four or more characters are parsed with Float.valueOf, divided by 1000, formatted with the ".00" pattern and given a " km" suffix. Shorter values are parsed and shown as the Float followed by " m". In both branches the parsed number lives only in a local variable called distance, and the field length is overwritten with the formatted text. The number is thrown away, so the only trace of the distance on the object is a string whose unit depends on how long the raw value was.

That is the gap. Any caller that wants to order cinemas by distance would have to undo the formatting. It would have to strip " km" or " m", multiply one kind by 1000, and cope with oddities such as ".50 km", which is what "500.0" becomes because the pattern has no integer digit. The parser already holds the exact value at the moment it calls Float.valueOf. The cheap and reliable fix is to keep that value there.

I am adding a public float field, distanceMeters, that starts at -1. In each branch, right after the successful Float.valueOf, I copy the parsed value into it. In the kilometre branch this has to happen before the division by 1000, so the field always holds metres. Because the assignment sits inside the same inner try, a value that fails to parse leaves the field at -1, and length keeps its raw text exactly as it does now. I leave the display logic alone. Choosing the unit by value instead of character count would change what the adapter shows in distanceText, and this task is only about exposing the number.

For ordering I add a static Comparator, NEAREST_FIRST, and a static sortByDistance helper that calls Collections.sort with it. That needs the java.util.Collections and java.util.Comparator imports. The comparator places cinemas with a known distance before those without one, and compares known ones with Float.compare. Unknown versus unknown returns 0. Collections.sort is a stable merge sort, so cinemas with equal or unknown distances keep the order the server sent them in. I also add hasDistance(), which returns distanceMeters >= 0. Callers can use it to tell "no distance" apart from a real value, and the comparator uses it too. Writing the check as ">= 0" rather than "!= -1" matters: Float.valueOf accepts "NaN", and NaN >= 0 is false, so such an entry counts as unknown instead of being sorted by Float.compare as a known distance after all the others. A negative raw value is also treated as unknown, which is the sensible reading for a distance.

I considered sorting on the server side, and also a compareTo on CinemaV2 itself. The server order is whatever the list endpoint returns, and several models fill lists of these objects: CinemaAndTicket, CinemaTotalV2 and SearchTotal all add CinemaV2.parser results into ArrayLists. A named comparator plus a helper that takes an ArrayList<CinemaV2> fits those lists directly. It also does not force a natural ordering on a class that other code may one day want to order by price.

Some examples. For "1500", the current code sets length to "1.50 km" and nothing else. With the new lines, length is still "1.50 km" and distanceMeters is 1500.0. For "800", length stays "800.0 m" and distanceMeters becomes 800.0. For "500.0", the display is still the odd ".50 km", but distanceMeters is 500.0, so sorting is correct whatever the display quirk. For an empty length, the Float.valueOf in the short branch throws, length stays "", and distanceMeters stays -1, so hasDistance() is false. The same holds for a short non-numeric text like "abc".

There is one more path to consider. When "channelicon" is missing, the loop throws near the end of parser and the outer catch swallows it. By then the distance has already been handled, so distanceMeters keeps its parsed value, just like the other fields. No caller behaviour changes. MainFragmentAdapter keeps reading name, address, price, length, channelIcons, channelTitle and hasGroupOn as strings. The new members are additions only, and no existing field name or type moves.

The class header comment describes what the parser produces, so I extend it to say that the distance is also kept in metres as a number. That keeps the comment true.

A test should pin a few things. It should check that "1500" and "800" give distanceMeters of 1500.0 and 800.0 while length stays "1.50 km" and "800.0 m". It should check that "", "abc" and "NaN" leave hasDistance() false. It should check that sortByDistance on entries parsed from "1500", "800", "" and "abc" yields 800, 1500, then the empty and the "abc" entries in their original relative order.

@@ -1,12 +1,15 @@
 /*
  * Parses one cinema entry of a list response. It takes the id from either of two keys, turns the
  * raw distance into a display string with a unit, and collects the ticket-seller icon URLs. Any
- * exception is caught and the partly filled object is returned.
+ * exception is caught and the partly filled object is returned. The distance is also kept in
+ * metres as a number, so lists of cinemas can be sorted nearest first.
  */
 package com.talravo.movie.models;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,34 @@
     public String cinemaId;// 影院id
     public String channelTitle;// 售票方发行平台
     public ArrayList<String> channelIcons = new ArrayList<String>();// 售票方icon图片
+    public float distanceMeters = -1;// 原始距离(米), 无法解析时为 -1
+
+    /**
+     * Orders cinemas nearest first. Cinemas whose distance is unknown (negative or not a number)
+     * go after all cinemas with a known distance.
+     */
+    public static final Comparator<CinemaV2> NEAREST_FIRST = new Comparator<CinemaV2>() {
+        @Override
+        public int compare(CinemaV2 a, CinemaV2 b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Float.compare(a.distanceMeters, b.distanceMeters);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /** Whether the raw distance could be read as a non-negative number of metres. */
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
 
     public static CinemaV2 parser(JSONObject jo) {
         CinemaV2 cinemaV2 = new CinemaV2();
@@ -43,6 +74,7 @@
 
                 try {
                     distance = Float.valueOf(cinemaV2.length);
+                    cinemaV2.distanceMeters = distance;
                     // Example: "1500" gives 1.5, formatted as "1.50 km". The ".00" pattern has no
                     // integer digit, so "500.0" gives ".50 km".
                     distance = distance / 1000;
@@ -62,6 +94,7 @@
                     // Example: "800" becomes the Float 800.0, shown as "800.0 m". An empty length
                     // fails to parse and stays "".
                     distance = Float.valueOf(cinemaV2.length);
+                    cinemaV2.distanceMeters = distance;
                     cinemaV2.length = distance + " m";
 
                 } catch (Exception e) {
@@ -84,4 +117,12 @@
         }
         return cinemaV2;
     }
+
+    /**
+     * Sorts the list in place, nearest cinema first; unknown distances go last. Collections.sort
+     * is stable, so cinemas at the same distance keep the order the server sent.
+     */
+    public static void sortByDistance(ArrayList<CinemaV2> cinemas) {
+        Collections.sort(cinemas, NEAREST_FIRST);
+    }
 }
